The download-center test only covers the path where the delete confirmation is accepted, so nothing checks that answering no to it leaves a downloaded lecture alone. If the cancel button ever ran the deletion, or closed the lesson index with a reload result, the suite would stay green. I want a case that downloads the lecture, opens its index, cancels the delete, and shows that the files, database rows and index screen all survive, and that the lesson can still be deleted afterwards. The existing flow should also check that a fresh confirmation really appears before it is answered.

The one test in this class runs the whole download-center journey. It downloads a lecture for enrolment 80, opens the center, taps the course, and builds the index activity from the intent the center started. It then plays the lesson offline and finally deletes it. The delete step taps `btnDelete` on the first lesson row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. After that it asserts that every downloaded file is gone, that `getNewDownloadEntity(80, "1")` returns no rows, and that the index finishes with `RESULT_RELOAD`.

That covers only one answer to a two-way question. The delete button asks for confirmation because deleting removes the user's offline media, which is costly to download again. The "no" branch is the safety property of that dialog. At the moment, a regression that deletes on any button, or finishes the index on dismissal, would go unnoticed.

The main test also has a smaller weakness. By the time it reaches the delete, an earlier alert already exists: the mobile data notice whose message starts with "3G/LTE", which the test answered with OK before playback. `getLatestAlertDialog()` would still return that old dialog if tapping `btnDelete` showed nothing. The test would then press the positive button of a stale dialog, and it would pass or fail for the wrong reason.

I want a second test that answers the delete confirmation with `BUTTON_NEGATIVE`. It should then check that the downloaded files still exist, that the row count for enrolment 80, chapter "1" is unchanged, that the index is not finishing, and that the lesson list still has one entry. Then it presses delete again and confirms. That proves a cancel does not leave the screen stuck, and that the normal removal still works afterwards: the files are gone, there are zero rows, and the index finishes with `RESULT_RELOAD`.

The delete gesture is needed in both tests, so I'll move it into a private helper that takes the lesson list and the button to press. Before tapping `btnDelete`, the helper remembers the current latest alert. After the tap, it asserts with `assertNotSame` that a different dialog is now the latest. Only then does it press the given button and idle the main looper. This fixes the stale-dialog concern in the existing flow as well, without loosening any of its checks. The main test gets one extra assertion and keeps all of its old ones.

I considered pulling the whole "download, open center, tap course, build index" sequence into a shared helper too. The main test, though, interleaves many assertions with those steps: the memory text, the SD card checkbox, the course name, and the intent extras. It also needs `toIndex` and `courses` later, to hand the result back. A helper returning all of that would be awkward, so the new test repeats the few setup steps it needs. It checks only that there is one course row and one lesson row, and leaves the detailed checks to the first test.

The enrolment number 80 currently appears three times as a bare literal: in the download call, in the `take_course_seq` extra check, and in the row query. With a second test using the same enrolment, I'll give it a named constant, `TAKE_COURSE_SEQ`. The first test then reads the same as before. The comment on the row query still says "enrolment 80, chapter 1", which stays true because the constant's value is 80.

For the row count, I don't know how many rows the download helper writes for one lecture. So the new test records the size returned by `getNewDownloadEntity(TAKE_COURSE_SEQ, "1")` before cancelling. It asserts that the size is positive, so the check isn't vacuous, and that it is equal after the cancel. For files, it asserts `exists()` on each `row.getDownloadPath()` from the rows the helper returned, which mirrors the first test's `assertFalse` after confirmation.

Take the same setup as an example. Under the present lines, pressing negative on the delete dialog is never exercised, so nothing is asserted about it. Under the new lines, suppose the download produced, say, two rows. Then the count before the cancel is 2 and the count after it must also be 2. Both files must still exist, `index.isFinishing()` must be false, and the adapter count must stay 1. After the second tap and a positive answer, the query returns 0, both files are gone, and the result code is `RESULT_RELOAD`.

On the stale-dialog check in the main test: before the change, a `btnDelete` that showed nothing would make `getLatestAlertDialog()` return the dismissed data notice. Pressing its positive button again would do whatever that button does, and the later file and row assertions would be the first to fail, with a misleading message. After the change, the `assertNotSame` fails right at the helper, naming the real cause. In the new test there is no earlier alert at all, so the "before" value is null and any shown dialog passes the check.

One edge to consider is the second delete in the new test. After the cancel, the latest alert is the cancelled delete dialog itself. The helper's identity check then requires that pressing delete again creates a new dialog rather than re-showing the old one. That is probably how the index builds its confirmation each time, but it still has to be checked against the activity. Each test runs in its own Robolectric environment, and `setUp` re-applies the Wi-Fi device state, so the two tests do not share database rows or files.

New imports are `assertNotSame` among the static asserts and `android.app.AlertDialog` for the helper's local variable. The header comment gains a sentence describing the cancel case. No test names or assertions from the existing test are dropped.

@@ -4,17 +4,21 @@
  * tap on it opens the lesson index with the course extras. A lesson tap asks for confirmation of
  * network use, after which the player plays a decrypted temp file that is gone once the player is
  * destroyed. Deleting the only lesson removes its files and rows and closes the index with a
- * reload result. The center's list is empty once that result is handed back.
+ * reload result. The center's list is empty once that result is handed back. Answering no to the
+ * delete confirmation instead keeps the files, rows and index screen, and the lesson can still be
+ * deleted when the button is pressed again and confirmed.
  */
 package kr.co.fensaza.edubank.hunetlib.drm.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +57,9 @@
 @RunWith(HostRunner.class)
 public class SeumDownloadCourseActivityTest {
 
+    // The enrolment the download helper is asked to download a lecture for in every case.
+    private static final int TAKE_COURSE_SEQ = 80;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with Wi-Fi connected and fixed storage statistics, set up by the
@@ -65,7 +72,7 @@
         Activity home = Robolectric.setupActivity(Activity.class);
         // The lecture is downloaded first, hosted by a plain activity and web view, so the center
         // finds it in the database.
-        ArrayList<DownloadEntity> rows = HdrmDownloadTest.downloadLecture(home, new WebView(home), 80);
+        ArrayList<DownloadEntity> rows = HdrmDownloadTest.downloadLecture(home, new WebView(home), TAKE_COURSE_SEQ);
 
         ActivityController<SeumDownloadCourseActivity> center = Robolectric.buildActivity(SeumDownloadCourseActivity.class).setup();
         SeumDownloadCourseActivity act = center.get();
@@ -86,7 +93,7 @@
         assertEquals("모바일 학습 입문", ((TextView) courseRow.findViewById(R.id.txtCourseNm)).getText().toString());
         courses.performItemClick(courseRow, 0, 0);
         Intent toIndex = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(80, toIndex.getIntExtra("take_course_seq", 0));
+        assertEquals(TAKE_COURSE_SEQ, toIndex.getIntExtra("take_course_seq", 0));
         assertEquals("CRS001", toIndex.getStringExtra("course_cd"));
 
         // The index activity is built from the very intent the center sent, so the extras it reads
@@ -138,12 +145,10 @@
         assertFalse(temp.exists());
 
         // delete: files, rows and (the last lesson) the course; the center reloads an empty list
-        lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(lessons, DialogInterface.BUTTON_POSITIVE);
         for (DownloadEntity row : rows) assertFalse(new File(row.getDownloadPath()).exists());
         // The row query for enrolment 80, chapter 1 returns nothing after the delete.
-        assertEquals(0, SQLiteManager.getInstance(act).getNewDownloadEntity(80, "1").size());
+        assertEquals(0, SQLiteManager.getInstance(act).getNewDownloadEntity(TAKE_COURSE_SEQ, "1").size());
         assertTrue(index.isFinishing());
         assertEquals(SeumDownloadCourseIndexActivity.RESULT_RELOAD, shadowOf(index).getResultCode());
         // The index's result is handed to the center explicitly, since the two activities were
@@ -151,4 +156,46 @@
         shadowOf(act).receiveResult(toIndex, SeumDownloadCourseIndexActivity.RESULT_RELOAD, null);
         assertEquals(0, courses.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLesson_andALaterDeleteStillRemovesIt() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ArrayList<DownloadEntity> rows = HdrmDownloadTest.downloadLecture(home, new WebView(home), TAKE_COURSE_SEQ);
+
+        SeumDownloadCourseActivity act = Robolectric.buildActivity(SeumDownloadCourseActivity.class).setup().get();
+        ListView courses = act.findViewById(R.id.listDownload);
+        assertEquals(1, courses.getAdapter().getCount());
+        courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
+        Intent toIndex = shadowOf(act).getNextStartedActivityForResult().intent;
+        SeumDownloadCourseIndexActivity index = Robolectric.buildActivity(SeumDownloadCourseIndexActivity.class, toIndex).setup().get();
+        ListView lessons = index.findViewById(R.id.listDownload);
+        assertEquals(1, lessons.getAdapter().getCount());
+        int stored = SQLiteManager.getInstance(act).getNewDownloadEntity(TAKE_COURSE_SEQ, "1").size();
+        assertTrue(stored > 0);
+
+        // Answering no leaves the files, the rows and the index screen as they were.
+        answerDeleteDialog(lessons, DialogInterface.BUTTON_NEGATIVE);
+        for (DownloadEntity row : rows) assertTrue(new File(row.getDownloadPath()).exists());
+        assertEquals(stored, SQLiteManager.getInstance(act).getNewDownloadEntity(TAKE_COURSE_SEQ, "1").size());
+        assertFalse(index.isFinishing());
+        assertEquals(1, lessons.getAdapter().getCount());
+
+        // The cancel does not leave the screen stuck: deleting again and confirming removes the lesson.
+        answerDeleteDialog(lessons, DialogInterface.BUTTON_POSITIVE);
+        for (DownloadEntity row : rows) assertFalse(new File(row.getDownloadPath()).exists());
+        assertEquals(0, SQLiteManager.getInstance(act).getNewDownloadEntity(TAKE_COURSE_SEQ, "1").size());
+        assertTrue(index.isFinishing());
+        assertEquals(SeumDownloadCourseIndexActivity.RESULT_RELOAD, shadowOf(index).getResultCode());
+    }
+
+    // Taps the delete button of the first lesson row, checks that a new confirmation is shown
+    // rather than an earlier alert still being the latest, answers it with the given button and
+    // lets the main looper run what the answer posted.
+    private static void answerDeleteDialog(ListView lessons, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.btnDelete).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
